On first open, the channel we report for an install depends on the order in which links arrive. An empty link handled after one that named a channel puts the build channel back. Once the build channel has been uploaded, a link that does name a channel is ignored. Installs brought in by a campaign are then credited to the store.

A channel named by a link should win whichever comes first, even if that means a second report after the build channel. Once a link's channel has been uploaded, nothing more should be sent. A link without a channel should leave what is already known untouched.

The method works out a fresh value on every call and remembers very little between calls. It starts from ChannelInfo.getChannel(), appends the chl parameter if the link has one, and passes the result to setDeeplinkChannelName. Nothing compares the new value with what an earlier call found, so the last call before a successful upload decides the channel. SplashActivity and InnoSdkInitializer both call bindDeepLinkChannel with links of their own, so more than one call on a first open is quite possible.

That goes wrong in two directions. Take a base channel of store. A link with chl=abc sets relDeeplinkChannel to abc and the name to store:abc. If that upload has not succeeded yet and the next call brings an empty string, the present lines skip the link branch, chl stays store, and the name is overwritten with store. The attribution we had is gone, even though relDeeplinkChannel still holds abc.

The other direction comes from uploadChl. If the empty string arrives first and its upload succeeds, the flag is set and the guard returns at once for every later call. A link with chl=abc after that is never parsed, so relDeeplinkChannel stays empty and MainConfigHelper, which sends that field as source_chl, has nothing to send. The flag records that something was uploaded, but not whether it was the fallback or the real answer.

So there are two facts to keep apart: the build channel has been uploaded, and a link's channel has been uploaded. I keep uploadChl for the first and add uploadLinkChl for the second. Only uploadLinkChl closes the method completely. uploadChl only stops the build channel from being sent again. For the channel itself I need no new storage, because relDeeplinkChannel already holds exactly what a link named. It just has to be read when the value is put together, instead of only the current call's parameter.

With that, the first sequence gives store:abc for the link, and the empty call afterwards also gives store:abc, so it acts as a retry of the right value. In the second sequence the empty call uploads store and sets uploadChl. The link then passes the guard, hasLinkChannel() is true, and store:abc goes out. When that succeeds, uploadLinkChl is set and any further call returns early. Two empty calls with no link still give one successful upload of store followed by a return, as they do now when the first has succeeded before the second begins.

A flag for an upload in progress looks tempting, since it would hold back a second call until the first has answered. I decide against it because of the comment in onSuccess: an upload that upDeviceSource skips leaves room for another attempt, which suggests that the callback may never run in that case. A flag waiting for an answer could then stay set for the rest of the process and block the link channel, which is worse than the present behaviour. Marking state only on success keeps the retry behaviour intact.

Overlapping uploads still need care, because the answer for the build channel can arrive after a link has been handled. If onSuccess looked at relDeeplinkChannel at that moment, it would find abc and mark the link's channel as uploaded although only store had gone through. I therefore take the decision before the upload starts and hold it in the final local fromLink, which the callback captures. A late success for store sets uploadChl and nothing else, and a failed upload of store:abc can still be tried again by the next call.

A link without chl currently assigns null to relDeeplinkChannel before returning, which would also wipe out a channel found earlier. I move the assignment below the empty check, so such a link reports nothing, as before, and changes nothing. One small consequence is that, when no channel is known, the field keeps its initial empty string instead of becoming null. MainConfigHelper then passes the same value as on an install that saw no link at all, which seems the more consistent result. A later link with a different chl still replaces the earlier one until a link upload has succeeded.

What callers can notice is the intended second report: an install may now send store and then store:abc. The format of the value is the same as today, base channel, colon, link channel. Whether the server lets the later report replace the earlier one still has to be checked, as does what it does if two overlapping reports reach it out of order. The header describes the old rule of a single successful upload, so it has to change along with the code.

Tests should pin down the order of calls, with the base channel fixed at store and a DeviceModel whose answers the test controls. The main cases are link then empty after a failure, empty then link after a success, and a build-channel success that arrives after the link has been handled. A link without chl following one with chl=abc should leave relDeeplinkChannel at abc and start no upload. Finally, after a successful upload of store:abc, neither an empty string nor another link should start a new one.

@@ -1,8 +1,9 @@
 /*
  * Works out the install channel from a deep link on first open, stores it in static fields and
  * reports it. It reports through the analytics value map and through DeviceModel.upDeviceSource.
- * Static flags limit the upload to first open, and once one upload has succeeded no further upload
- * is made.
+ * Static flags limit the upload to first open. A channel named by a link outranks the build channel
+ * whichever arrives first: once the build channel has been uploaded only a link channel is still
+ * sent, and once a link channel has been uploaded no further upload is made.
  */
 package com.brimevex.mall.model;
 
@@ -20,34 +21,39 @@
     public static boolean firstOpenApp = false;
     public static String relDeeplinkChannel = "";
     public static String deeplinkChannelName = "";
+    // Set once the build channel alone has been uploaded.
     private static boolean uploadChl = false;
+    // Set once a channel named by a link has been uploaded.
+    private static boolean uploadLinkChl = false;
 
     //设置首次deeplink渠道
     public static void bindDeepLinkChannel(String dlStr) {
-        // Runs only on first open, and only until one upload has succeeded.
+        // Runs only on first open, and only until a link channel has been uploaded.
         if (!firstOpenApp)
             return;
 
-        if (uploadChl) {
+        if (uploadLinkChl) {
             return;
         }
 
-        String chl = ChannelInfo.getChannel();
         if (!TextUtils.isEmpty(dlStr)) {
             Uri uri = Uri.parse(dlStr);
             String xChl = uri.getQueryParameter("chl");
-            // Set even when the link has no chl parameter, in which case it becomes null and the
-            // method returns without reporting anything.
-            relDeeplinkChannel = xChl;
+            // A link without a chl parameter reports nothing and leaves a channel found earlier
+            // as it is.
             if (TextUtils.isEmpty(xChl)) {
                 return;
-            }else {
-                // Example: base channel store and chl=abc give store:abc; an empty dlStr reports
-                // the base channel alone.
-                chl = chl + ":" + xChl;
             }
+            relDeeplinkChannel = xChl;
+        }
 
+        // Decided before the upload starts, because a link may arrive before the answer does.
+        final boolean fromLink = hasLinkChannel();
+        if (!fromLink && uploadChl) {
+            return;
         }
+
+        String chl = buildReportChannel();
         if(!TextUtils.isEmpty(chl)){
             setDeeplinkChannelName(chl);
         }
@@ -59,8 +65,13 @@
             public void onSuccess(int code, BaseResponse data) {
                 AppLogger.debug("DeepLink bindDeepLinkChannel "+data.getMessage());
                 // Set only on success, so a failed upload, or one that upDeviceSource skips,
-                // leaves room for another attempt.
-                uploadChl = true;
+                // leaves room for another attempt. A late success for the build channel does not
+                // stop a link channel from being sent.
+                if (fromLink) {
+                    uploadLinkChl = true;
+                } else {
+                    uploadChl = true;
+                }
             }
 
             @Override
@@ -70,6 +81,21 @@
                 }
             }
         },chl);
+    }
+
+    // True once any link handled so far has named a channel.
+    private static boolean hasLinkChannel() {
+        return !TextUtils.isEmpty(relDeeplinkChannel);
+    }
+
+    // Example: base channel store and a link with chl=abc give store:abc, also for a later call
+    // with an empty link; without any link channel the base channel is reported alone.
+    private static String buildReportChannel() {
+        String chl = ChannelInfo.getChannel();
+        if (hasLinkChannel()) {
+            chl = chl + ":" + relDeeplinkChannel;
+        }
+        return chl;
     }
 
     public DeepLinkModel() {
